The splash screen strands the user when the device is offline at launch. Only a toast appears, and the reload button stays hidden, so the only way out is to restart the app. A retry also leaves the error layout showing under the progress overlay, and it stays there even when the details card then appears. A reload can also act on a match from an earlier attempt, which can crash. The offline start should show the error layout with its reload button. Each attempt should be judged only on its own response, and every outcome should leave exactly one consistent screen state.

The activity has four visual states: the progress overlay, the error layout with its reload button, the details card with the INSTALL or UPDATE button, and the app icon shown just before MainActivity opens. Today none of these states is set in one place. Each branch of the response handling sets the visibilities itself. The error layout triple appears in the no-match branch, the empty-list branch, the null-body branch, three separate catch blocks and onFailure. The details card setup is written out twice, once for suspension and once for an update. Because each copy was written on its own, the copies disagree in ways that matter to the user.

The first and most serious problem is at startup. onCreate checks Constant.isNetworkAvailable, and when that is false it only shows a toast. The comment right there says so. The reload listener is attached by _onClick, but the reload button sits inside rl_error_layout, and nothing makes that layout visible in the offline path. So a user who opens the app in airplane mode sees the toast and then sits on the splash with no way to retry. Turning the network back on does not help, because no request is ever made again.

The second problem is on retry. The reload click only shows the progress overlay and calls getData. It never hides rl_error_layout, so the error layout stays visible for the whole request. The suspended branch and the UPDATE branch make rl_app_details visible and hide rl_app_icon, but they never touch rl_error_layout. Take a first request that fails in onFailure, followed by a reload whose response carries this package with is_app_suspended "1". The user ends up with the details card and the error layout on screen at the same time.

The third problem is a stale match. The fields, and sIsAppSuspend in particular, live on the activity and are never cleared between attempts. The branch after the loop treats sIsAppSuspend == null as "no entry for this package". Suppose one response has the entry for this package with is_app_suspended "0" but lacks "app_title". Then sIsAppSuspend is assigned "0", the next getString throws JSONException, and the error layout appears. is_app_update was never assigned. If the reload returns a list without this package, the loop matches nothing and sIsAppSuspend is still "0". The code then falls to is_app_update.equalsIgnoreCase("1") on a null field and crashes with a NullPointerException instead of showing the error layout.

I want every path to go through a small set of state methods so they cannot drift apart again. loadManageData holds the network check that onCreate and the reload listener both use. When online, it hides the error layout, shows the progress overlay and calls getData. When offline, it shows the error layout and the same toast text as today. showErrorLayout makes the error layout visible and hides the details card, the icon and the progress overlay. showAppDetails takes the button label, hides the error layout and the icon, and fills and shows the card, with the button opening sAppLink through ACTION_VIEW as both copies do now. openMainActivity starts MainActivity and finishes the splash.

I considered a smaller fix: adding one setVisibility call to the offline branch of onCreate and another to the reload listener. That would close the first two holes, but it leaves the two card copies and seven error copies, which is exactly how they got out of step in the first place. The visible difference between INSTALL and UPDATE is only the label, and the comment in the update branch already says so. A single method with the label as its parameter is the natural shape.

For the stale match, I clear sIsAppSuspend right after the array is read and before the loop. I do not try to rebuild the parsing around a local match object. That would change when and how often createManageData is called for duplicate entries, which the loop comment documents as "the second one's values win", and the session's stored data may depend on that. Clearing only sIsAppSuspend is enough. It is the sole marker the branch reads to decide whether anything matched. A match that throws part-way goes to the catch and never reaches the branch. A match that completes assigns is_app_update and is_app_verstion_code fresh before the branch reads them.

While I am there, I read the array once into a local JSONArray. Today it is fetched with getJSONArray once in the length check, then again on every check of the loop condition and again to get each entry. The comment above about getJSONArray throwing when the key is missing still holds, because the one remaining call sits directly below it. This needs the JSONArray import.

The three catch blocks do the same thing, so they become one multi-catch over JSONException, IOException and PackageManager.NameNotFoundException. The comment widens to cover all three causes. onFailure calls showErrorLayout, which sets the same four visibilities it sets today. In the catches, the extra progressbar GONE changes nothing, because onResponse already hides the overlay as its first statement.

Some things must stay the same. The "neither flag" branch keeps its explicit rl_app_details GONE and rl_app_icon VISIBLE before openMainActivity. The UPDATE branch with a version that is not newer still goes straight to MainActivity without touching the icon. I do not fold the icon into openMainActivity, because that would change what the update path shows for the instant before finish. The order of checks is unchanged: no match, then suspension, then update. Session storage still happens inside the loop before any branch runs. The toast text is unchanged.

In the offline start, showErrorLayout also hides the progress overlay and rl_app_icon. Today that path leaves them at whatever the layout declares, which is probably the icon shown and the overlay hidden. Hiding the icon behind the error layout matches every other error path, so I accept that. In the reload path, an offline retry now explicitly shows the error layout again. It is already visible in that case, so nothing changes for the user beyond the toast they already get. The comment on the fields and the class header both need updating. The header lists every case that shows the error layout, and that list now includes starting or reloading without a network.

Here are two concrete cases. First, a launch with no network. Today the result is a toast, rl_error_layout hidden, and no request ever. Afterwards the result is the toast plus rl_error_layout visible, and a reload tap once the network returns shows the overlay and sends the request. Second, the failed-then-suspended sequence. Today the details card and the error layout are both visible. Afterwards the reload hides the error layout before the request, showAppDetails("INSTALL") hides it again for good measure, and only the card remains.

A Robolectric test, in the way the activity is already built with buildActivity(SplashActivity.class).setup(), should check four things. With connectivity shadowed as offline, rl_error_layout must be visible after setup and btn_reload must be clickable. After a reload while online, rl_error_layout must be gone while the request is pending. A sequence of a response whose matching entry lacks a key, followed by a response without the package, must end on the error layout and not throw. A suspended entry reached after an error must leave only rl_app_details visible, with btn_install reading INSTALL.

@@ -5,7 +5,8 @@
  * details card whose INSTALL button opens the entry's link, and an entry with the update flag and
  * a newer version code shows the same card with UPDATE. Any other entry starts MainActivity and
  * closes the splash. An empty list, no matching entry, a missing body, a parse or read error and a
- * failed call all show the error layout instead.
+ * failed call all show the error layout instead, and so does starting or reloading without a
+ * network, next to a toast.
  */
 package com.brirelor.shortvideo.Screen;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,8 +73,8 @@
     Button btn_reload;
 
     /**
-     * Values from the matching entry; sIsAppSuspend stays null until an entry matches, and the
-     * branch after the loop treats null as no match.
+     * Values from the matching entry; sIsAppSuspend is cleared before each response is read and
+     * stays null until an entry matches, and the branch after the loop treats null as no match.
      */
     String sPackageName, sShowFBAd;
     String sfbBanner, sfbNative, sFBIndetrail;
@@ -95,31 +97,77 @@
 
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Without a network only a toast appears and no request is made.
+        // Without a network the toast appears together with the error layout, so the reload
+        // button can retry once the connection is back; no request is made.
+        loadManageData();
+
+    }
+
+    private void _onClick() {
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadManageData();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request when a network is available; otherwise shows the error layout, so its
+     * reload button stays reachable, together with a toast.
+     */
+    private void loadManageData() {
         if (Constant.isNetworkAvailable(SplashActivity.this)) {
+            // A retry hides the error layout while the request runs.
+            rl_error_layout.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
             getData();
         } else {
+            showErrorLayout();
             Toast.makeText(SplashActivity.this, "There is an issue with the network connection. Please check your settings and try again.", Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    private void _onClick() {
-        btn_reload.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the error layout with its reload button in place of the details card, the app icon
+     * and the progress overlay.
+     */
+    private void showErrorLayout() {
+        rl_error_layout.setVisibility(View.VISIBLE);
+        rl_app_details.setVisibility(View.GONE);
+        rl_app_icon.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the details card in place of the app icon and the error layout, with the entry's
+     * image, title and message. The button carries the given label and opens sAppLink in whatever
+     * app handles ACTION_VIEW for that URI; MainActivity is not started, so the user stays here.
+     */
+    private void showAppDetails(String buttonLabel) {
+        rl_error_layout.setVisibility(View.GONE);
+        rl_app_details.setVisibility(View.VISIBLE);
+        rl_app_icon.setVisibility(View.GONE);
+        Glide.with(SplashActivity.this).load(sIMG).centerCrop().into(iv_app_image);
+        app_title.setText(sTitle);
+        app_desc.setText(sMSG);
+        btn_install.setText(buttonLabel);
+        btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    getData();
-                } else {
-                    Toast.makeText(SplashActivity.this, "There is an issue with the network connection. Please check your settings and try again.", Toast.LENGTH_LONG).show();
-                }
-
-
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sAppLink));
+                startActivity(i);
             }
         });
-
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, so Back from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -145,12 +193,16 @@
 
                         // getJSONArray throws JSONException when the key is missing, which leads
                         // to the error layout.
-                        if (jsonObject.getJSONArray("ALL_MANAGE_DATA").length() > 0) {
+                        JSONArray manageData = jsonObject.getJSONArray("ALL_MANAGE_DATA");
+                        // A match from an earlier response, even one that failed part-way, must
+                        // not count for this one.
+                        sIsAppSuspend = null;
+                        if (manageData.length() > 0) {
 
                             // Every matching entry overwrites the fields and is stored again, so
                             // with two entries for this package the second one's values win.
-                            for (int i = 0; i < jsonObject.getJSONArray("ALL_MANAGE_DATA").length(); i++) {
-                                JSONObject obj = jsonObject.getJSONArray("ALL_MANAGE_DATA").getJSONObject(i);
+                            for (int i = 0; i < manageData.length(); i++) {
+                                JSONObject obj = manageData.getJSONObject(i);
                                 // only the entry for this app's package is used
                                 if (obj.getString("package_name").equalsIgnoreCase(getPackageName())) {
                                     sPackageName = obj.getString("package_name");
@@ -185,33 +237,11 @@
                             // here.
                             // No entry for this package is an error, like a bad answer.
                             if (sIsAppSuspend == null) {
-                                rl_error_layout.setVisibility(View.VISIBLE);
-                                rl_app_details.setVisibility(View.GONE);
-                                rl_app_icon.setVisibility(View.GONE);
+                                showErrorLayout();
                             } else if (sIsAppSuspend.equalsIgnoreCase("1")) {
                                 // The details card replaces the app icon and MainActivity is not
                                 // started, so the user stays on this screen.
-                                rl_app_details.setVisibility(View.VISIBLE);
-                                rl_app_icon.setVisibility(View.GONE);
-
-                                // The card shows the entry's image, title and message, and the
-                                // button opens sAppLink in whatever app handles ACTION_VIEW for
-                                // that URI.
-                                Glide.with(SplashActivity.this).load(sIMG).centerCrop().into(iv_app_image);
-                                app_title.setText(sTitle);
-                                app_desc.setText(sMSG);
-                                btn_install.setText("INSTALL");
-                                btn_install.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sAppLink));
-                                        startActivity(i);
-                                    }
-                                });
-
-
+                                showAppDetails("INSTALL");
                             } else if (is_app_update.equalsIgnoreCase("1")) {
                                 // Reads the installed version code; a NameNotFoundException for
                                 // this package is caught below and shows the error layout.
@@ -220,29 +250,11 @@
 
                                 // ask for an update only when the server's version is newer
                                 if (Integer.parseInt(is_app_verstion_code) > verCode) {
-
-                                    rl_app_details.setVisibility(View.VISIBLE);
-                                    rl_app_icon.setVisibility(View.GONE);
-                                    Glide.with(SplashActivity.this).load(sIMG).centerCrop().into(iv_app_image);
-                                    app_title.setText(sTitle);
-                                    app_desc.setText(sMSG);
-                                    btn_install.setText("UPDATE");
                                     // The UPDATE button opens the same sAppLink as INSTALL; only
                                     // its label differs.
-                                    btn_install.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sAppLink));
-                                            startActivity(i);
-                                        }
-                                    });
+                                    showAppDetails("UPDATE");
                                 } else {
-                                    // finish removes the splash, so Back from MainActivity does
-                                    // not return here.
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    openMainActivity();
                                 }
 
                             } else {
@@ -250,44 +262,21 @@
                                 // opens at once.
                                 rl_app_details.setVisibility(View.GONE);
                                 rl_app_icon.setVisibility(View.VISIBLE);
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
                         } else {
                             // an empty list has no entry for this package either
-                            rl_error_layout.setVisibility(View.VISIBLE);
-                            rl_app_details.setVisibility(View.GONE);
-                            rl_app_icon.setVisibility(View.GONE);
+                            showErrorLayout();
                         }
                     } else {
-
                         // A null body gets the same error layout as a missing entry, and the
                         // reload button can retry.
-                        rl_error_layout.setVisibility(View.VISIBLE);
-                        rl_app_details.setVisibility(View.GONE);
-                        rl_app_icon.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
-
+                        showErrorLayout();
                     }
-                } catch (JSONException e) {
-
-                    // A missing key in any entry read with getString ends here, with the error
-                    // layout shown.
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                    rl_app_details.setVisibility(View.GONE);
-                    rl_app_icon.setVisibility(View.GONE);
-                    e.printStackTrace();
-                } catch (IOException e) {
-
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                    rl_app_details.setVisibility(View.GONE);
-                    rl_app_icon.setVisibility(View.GONE);
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-
-                    rl_error_layout.setVisibility(View.VISIBLE);
-                    rl_app_details.setVisibility(View.GONE);
-                    rl_app_icon.setVisibility(View.GONE);
+                } catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
+                    // A missing key in any entry read with getString, a failed read of the body
+                    // and a missing package record all end here, with the error layout shown.
+                    showErrorLayout();
                     e.printStackTrace();
                 }
             }
@@ -296,11 +285,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network or read failure the error layout, with its reload button, replaces
                 // both the details card and the icon.
-                rl_error_layout.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                rl_app_details.setVisibility(View.GONE);
-                rl_app_icon.setVisibility(View.GONE);
-
+                showErrorLayout();
             }
         });
     }
